The border color of the rounded avatar layout can only come from XML. Assigning the public color field later has no visible effect, because the paint keeps the color it got at construction. Code that recolors the border at runtime, such as a selected avatar state, needs a supported way to do it. The change should redraw the view immediately, just as changing the radius or border width already does.

The class keeps the border color in the public field `strokeColor`. The field's own comment says the value is copied into `strokePaint` only in the constructor, so later writes to the field do not change the border color. Radius and width each have a setter: `setCornerRadius` clamps the value and calls `invalidate`, and `setStrokeWidth` also pushes the new width into `strokePaint`. Color is the one border property without a setter. Because the drawing reads the paint and not the field, a caller who writes `strokeColor = 0xFFFF0000` after inflation gets no visible change. The paint still holds -1 (white) or whatever color the XML attribute gave.

The fix is a `setStrokeColor(int)` method that follows `setStrokeWidth`. It stores the value in the field so the field and the paint agree. It calls `strokePaint.setColor` and then `invalidate()`, so the next frame uses the new color. I could instead make `draw` call `setColor(strokeColor)` before painting the border. That would make direct field writes work, but it puts a paint mutation into every frame, and it breaks from the setters that already exist. Making the field private would break anyone who reads or writes it today, so the field stays public. Its comment changes to match the one on `strokeWidth`: a direct write does not reach the paint, and the setter does. That comment is the only thing that becomes false.

The color needs no clamping, because every int is a valid ARGB color. A transparent value such as 0 simply makes the border invisible. That is a legitimate choice, and it differs from setting the width to 0, which skips the border entirely. The setter should not check whether a border is currently drawn. The color has to be kept even when the width or radius is 0, so that a later `setStrokeWidth` or `setCornerRadius` shows the border in the chosen color. The redraw is cheap, and `invalidate` here matches the neighbouring setters.

Nothing else in the class has to change. Several adapters only call `setCornerRadius` on this layout, and that method is untouched, so they compile and behave as they do now. The constructor still reads the color from the styled attribute and copies it into the paint, so XML-configured borders are unchanged.

A test should pin down three things:
- After `setStrokeColor(0xFFFF0000)`, both the field and `strokePaint`'s color equal `0xFFFF0000`.
- The call invalidates the view.
- A color set while the width is 0 survives a later `setStrokeWidth(4)`, so the paint still reports red.

As an example, inflate with no color attribute, call `setStrokeWidth(4)`, then set red. Today, writing the field leaves the paint at -1, so a 4 px white border is drawn. With the setter, the same sequence draws a 4 px red border.

@@ -39,8 +39,8 @@
      */
     public float strokeWidth; //单位px
     /**
-     * Copied into strokePaint only in the constructor, so later writes to this field do not change
-     * the border color.
+     * Writing this public field directly does not update strokePaint, so it does not change the
+     * border color; setStrokeColor does.
      */
     public int strokeColor; //边框颜色
     private float cornerRadius; //单位px
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Changes the border color at runtime. Any ARGB value is accepted; the color is kept even while
+     * no border is drawn, so a later width or radius change shows it. The paint is updated here so
+     * draw uses the new color.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(this.strokeColor);
+        invalidate();
+    }
+
+    /**
      * Negative values become 0, which stops the border being drawn; the paint is updated here so
      * draw uses the new width.
      */
